When a guest reloads the folio screen and the reload fails, the charges they were just reading are replaced by the error screen, and the "last updated" time moves to the moment of the failure. A brief network problem therefore takes away good information and puts a misleading time on the screen. After a failed reload of the same reservation, show the most recent charges again with the time at which they really arrived. Keep the error screen for when there are no such charges, and never show one reservation's charges for another.

The presenter treats every FolioEvent as if it were the first. onFolioDataLoaded formats a fresh Date, sets it as the time stamp, hides the loading message and then looks at the outcome. If success is false, folioDetails is null or hasValidInformation says no, it calls showErrorScreen and returns. Nothing remembers that an earlier event gave a folio that was on screen a moment ago, so a failed reload costs the guest everything they had.

The time stamp makes this worse. It is taken before the outcome is known, so a failed reload still announces a new update time even though nothing was updated. With no folio at all that is harmless, and the present comment says it is on purpose, so I leave the first-failure case alone. Once an older folio is put back, though, the stamp has to be that folio's own arrival time. It is also the only cue available that the figures are not fresh: a separate "could not refresh" notice would need a new method on FolioView, which lies outside this class and which I do not want to widen here.

Concretely, say the first load succeeds at 10:00 with transactions and two accommodations, and a reload at 10:30 comes back with success false. Today the first event leads to showDetails with the folio and true, and the second sets a stamp made from 10:30 and calls showErrorScreen. With the new lines the first event behaves the same and is kept along with its Date. The second finds no usable folio of its own, picks the kept event, sets the stamp made from 10:00 and calls showDetails with the same folio and true.

The presenter is the right place to hold this. The detail fragment assigns itself to the view field, calls loadData, and sets the field back to null, so the presenter probably outlives a single attachment of the screen. Leaving the old rows in the view and simply not calling showErrorScreen would be shorter, but it relies on showLoadingMessage and a recreated view not having cleared them. Calling showDetails again depends on neither, and a successful reload already calls it a second time today, so the view has to cope with that anyway.

I keep the whole FolioEvent instead of picking out its folioDetails and room flag. The details branch reads folioDetails, isActiveAndHasTransactions and resortItem from the payload, so choosing which event to show at the top lets the rest of the method run unchanged on either one. There is then a single path to the screens, and the multiple-rooms rule is not written twice.

Only a folio that leads to the details screen is worth keeping. If a valid folio arrives without active transactions, the guest sees the empty screen, and a later failure has no charges to preserve, so the error screen stays the more honest answer. Such a folio must also drop whatever was kept before it; otherwise charges that the server has since stopped reporting could come back after the next failure. A newer folio with transactions simply replaces the older one and its date.

The reservation matters as well. loadData reads RESERVATION_PARAM from the arguments each time, and the lines here do not guarantee that the value is always the same. So before asking the manager I compare it with the number of the previous request and drop the kept folio when they differ. A null number also drops it: fetchFolio answers that with an IllegalArgumentException on the event, and showing old charges for a request that names no reservation would be wrong. For example, X loaded at 10:00 followed by a load with a null number ends on the error screen both today and afterwards. The comparison has to happen before fetchFolio, so that no outcome can arrive against stale state.

Some limits remain. An event that arrives while view is null is still ignored completely, so a folio delivered then is not kept either. The event fields used here carry no reservation number, so a late answer to an earlier request cannot be told apart from the current one; that is already true of what is displayed today, and it probably never arises if a screen keeps the same arguments. It is also worth checking whether showDetails in the fragment sends analytics, since a failed reload would now trigger it once more.

The validity test is the old error condition turned around: success, then non-null folioDetails, then hasValidInformation, still short-circuiting so that the payload is only read after success. It moves into a small helper because it is now needed twice, first to decide whether the arriving event is usable and then to decide whether the chosen one can be shown. For a first load the calls to the view keep their order: time stamp, hide loading, then one of the three screens.

Tests with a mocked FolioView should pin down a success followed by a failure, checking that showDetails is called twice with the same folio and that showErrorScreen never is. A success followed by an event with success true but invalid details should behave identically. Others should cover a failure with nothing before it, charges then an empty folio then a failure, and a changed or null reservation number between loads, all ending on the error screen. The stamp is harder to pin because the Date is created inside the method; comparing the strings passed to setTimeStamp for the two events is probably enough, provided the test lets enough time pass for the format to tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Drives the folio screen. loadData shows a loading message, reads the reservation number from the
  * view's arguments and asks FolioUIManager for the folio. onFolioDataLoaded then takes a
- * FolioEvent, stamps the update time and chooses between the error, details and empty screens. The
+ * FolioEvent, stamps the update time and chooses between the error, details and empty screens.
+ * When a reload fails after details were shown, those details and their time are shown again. The
  * view field is set from outside, and both methods do nothing while it is null.
  */
 package com.evtetec.wdpro.eservices_ui.folio.mvp.presenter;
@@ -27,6 +28,12 @@
     public final FolioAnalyticsUtils folioAnalyticsUtils;
     private final FolioUIManager folioUIManager;
     private final String stickyListenerId;
+
+    // The reservation number of the latest request, and the latest folio shown as details for it
+    // with the time it arrived. The last two are either both set or both null.
+    private String requestedReservationNumber;
+    private FolioUIManager.FolioEvent keptDetailsEvent;
+    private Date keptDetailsDate;
 
     @Inject
     public FolioPresenter(DateTimeUtils dateTimeUtils,
@@ -55,6 +62,12 @@
         // A missing bundle or key gives null, and fetchFolio answers that with an
         // IllegalArgumentException on the event.
         final String reservationNumber = bundle == null ? null : bundle.getString("RESERVATION_PARAM");
+        // Kept details belong to one reservation and must never be shown for another.
+        if (reservationNumber == null || !reservationNumber.equals(requestedReservationNumber)) {
+            dropKeptDetails();
+        }
+        requestedReservationNumber = reservationNumber;
+
         // The returned event is ignored here; the outcome is handled in onFolioDataLoaded.
         folioUIManager.fetchFolio(reservationNumber);
     }
@@ -65,28 +78,58 @@
             return;
         }
 
-        // The stamp is set and loading is hidden before the outcome check, so the error and empty
-        // screens show the time too.
-        final String dateFormatted = DateTimeUtils.getLastUpdatedFormattedDate(new Date());
+        final Date receivedDate = new Date();
+        final boolean usable = hasUsableFolio(folioEvent);
+        if (usable) {
+            updateKeptDetails(folioEvent, receivedDate);
+        }
+
+        // A failed reload falls back to the kept details, together with the time they arrived.
+        final boolean showKept = !usable && keptDetailsEvent != null;
+        final FolioUIManager.FolioEvent shownEvent = showKept ? keptDetailsEvent : folioEvent;
+        final Date shownDate = showKept ? keptDetailsDate : receivedDate;
+
+        // The stamp is set and loading is hidden before the screen is chosen, so the error and
+        // empty screens show the time too.
+        final String dateFormatted = DateTimeUtils.getLastUpdatedFormattedDate(shownDate);
         final String timeStamp = String.format(
                 view.getActivity().getString(R.string.last_updated), dateFormatted);
         view.setTimeStamp(timeStamp);
 
         view.hideLoadingMessage();
 
-        // Short-circuiting means the payload is read only when success is true.
-        if (!folioEvent.success || folioEvent.payload.folioDetails == null || !folioEvent.payload.folioDetails.hasValidInformation()) {
+        if (!hasUsableFolio(shownEvent)) {
             view.showErrorScreen();
             return;
         }
 
-        if (folioEvent.payload.isActiveAndHasTransactions()) {
+        if (shownEvent.payload.isActiveAndHasTransactions()) {
             // Multiple rooms means more than one accommodation; a null list counts as a single
             // room.
-            final boolean withMultipleRooms = folioEvent.payload.resortItem.getAccommodations() != null && folioEvent.payload.resortItem.getAccommodations().size() > 1;
-            view.showDetails(folioEvent.payload.folioDetails, withMultipleRooms);
+            final boolean withMultipleRooms = shownEvent.payload.resortItem.getAccommodations() != null && shownEvent.payload.resortItem.getAccommodations().size() > 1;
+            view.showDetails(shownEvent.payload.folioDetails, withMultipleRooms);
         } else {
             view.showEmptyScreen();
         }
     }
+
+    private static boolean hasUsableFolio(FolioUIManager.FolioEvent event) {
+        // Short-circuiting means the payload is read only when success is true.
+        return event.success && event.payload.folioDetails != null && event.payload.folioDetails.hasValidInformation();
+    }
+
+    private void updateKeptDetails(FolioUIManager.FolioEvent event, Date receivedDate) {
+        if (event.payload.isActiveAndHasTransactions()) {
+            keptDetailsEvent = event;
+            keptDetailsDate = receivedDate;
+        } else {
+            // An empty folio replaces the older charges, so they must not come back later.
+            dropKeptDetails();
+        }
+    }
+
+    private void dropKeptDetails() {
+        keptDetailsEvent = null;
+        keptDetailsDate = null;
+    }
 }
